The silent group visualization task always asks the plug-in group for its "wf-silent" visualization, so a group that names another silent visualization mode for prepare or execute cannot have it shown from a task definition. I want the mode to be a task property that can be set, with "wf-silent" kept as the default. Existing configurations must behave exactly as they do now.

Today both `doBefore` and `execute` decide the class name the same way. They check `_type` against "prepare", ignoring case, and then call either `getPrepareVisualizationClassName("wf-silent")` or `getExecuteVisualizationClassName("wf-silent")` on `_group`. The mode string is a literal repeated four times across the two methods. The task already exposes `_groupKey`, `_observerKey` and `_type` through setters, so the group, the phase and the observer store can all be configured. The one axis that cannot be configured is the mode the group is asked for. A group that registers a different silent visualization under another mode name is unreachable from this task.

I am adding a `_visualizationMode` field that defaults to "wf-silent", with a public `setVisualizationMode` setter that sits beside the existing setters, so it can be configured the same way. I am also moving the repeated ternary into one protected `getVisualizationClassName()` method. `doBefore` and `execute` then cannot drift apart, and that matters more now that the lookup has a variable input. Making it protected fits the class's style of protected fields and lets a subclass refine the choice. I considered folding the mode into `_type`, for example as "prepare:mode". I rejected it because `_type` is also handed to `setVisualizationType` on the created visualization, and changing its meaning would change what the visualization receives. The value passed to `setVisualizationType` stays exactly `_type`.

On edge cases, if the setter is called with null, the lookup falls back to "wf-silent" instead of passing null to the group, which would probably make it find nothing. If the configured mode has no class name for the chosen phase, `doBefore` returns false, the same as it does today when "wf-silent" has none. The comment there needs to say "type and mode" rather than "silent visualization for the chosen type". The file header also names "wf-silent" as the visualization created, so it has to say that this is the default mode. The observer handling, the instanceof check, the logged error text and `goNext()` are all outside the lookup and do not change.

As an example, take a group whose prepare visualization is class A under "wf-silent" and class B under "custom". With `_type` "prepare" and no mode set, both the present code and the new code resolve A. With `setVisualizationMode("custom")`, the present code cannot express this and still resolves A, while the new code resolves B and registers a B instance in the observers collection. With mode "custom" on a group that names nothing for it, `doBefore` returns false.

A test should cover these cases. With no mode set, the "wf-silent" name must still be requested for both "prepare" and any other `_type`. A set mode must be passed to the prepare or the execute getter according to `_type`. A null mode must fall back to "wf-silent".

@@ -1,5 +1,6 @@
 /*
- * Creates the silent ("wf-silent") visualization that a plug-in group names for either its prepare
+ * Creates the silent visualization that a plug-in group names, under the configured visualization
+ * mode ("wf-silent" unless set otherwise), for either its prepare
  * or its execute phase. It registers that visualization as an observer in the collection stored
  * under the observer key, creating the collection if it is absent. This is the same store entry
  * that ExecutePlugInTask reads as its observers when it is given the same key. doBefore loads the
@@ -30,6 +31,12 @@
      */
     protected String _type = "prepare";
 
+    /**
+     * The visualization mode under which the group is asked for its class name. A null value
+     * falls back to "wf-silent".
+     */
+    protected String _visualizationMode = "wf-silent";
+
     public GroupVisualizationPlugInSilentTask()
     {
         super();
@@ -50,23 +57,33 @@
         _type = type;
     }
     
+    public void setVisualizationMode(String mode)
+    {
+        _visualizationMode = mode;
+    }
+    
+    protected String getVisualizationClassName()
+    {
+        String mode = (_visualizationMode == null) ? "wf-silent" : _visualizationMode;
+        return "prepare".equalsIgnoreCase(_type) ? _group.getPrepareVisualizationClassName(mode) : _group
+            .getExecuteVisualizationClassName(mode);
+    }
+    
     public boolean doBefore(IControllerProxy proxy)
     {
         super.doBefore(proxy);
         _okNext = false;
         
         _group = (PlugInGroup)_iProxy.retrieveObject(_namespace, _groupKey);
-        String visualizationClassName = "prepare".equalsIgnoreCase(_type) ? _group.getPrepareVisualizationClassName("wf-silent") : _group
-            .getExecuteVisualizationClassName("wf-silent");
+        String visualizationClassName = getVisualizationClassName();
 
-        // A false result means the group names no silent visualization for the chosen type.
+        // A false result means the group names no visualization for the chosen type and mode.
         return visualizationClassName != null;
     }
 
     public int execute()
     {
-        String visualizationClassName = "prepare".equalsIgnoreCase(_type) ? _group.getPrepareVisualizationClassName("wf-silent") : _group
-            .getExecuteVisualizationClassName("wf-silent");
+        String visualizationClassName = getVisualizationClassName();
         
         if(visualizationClassName != null)
         {
